Deleting a conversation from the chat list by long press does not update the list. The success toast appears, but the deleted row stays on screen until the loader happens to deliver new data. Even then, if the deletion removed the last remaining conversation, the empty result is ignored and the old rows keep showing.

After a successful delete, the list should reload at once and show what is actually stored. An empty result should leave the screen empty instead of showing stale rows. Otherwise users see conversations they have just removed, and tapping one opens a chat whose messages are gone.

Today the positive button of the long-press dialog calls messageDao.deleteByMessageType(message). It shows "删除成功" when the count is positive and does nothing else; the comment there even says nothing reloads the list. The rows come only from the loader that loadMessages starts with initLoader and id 0. Whether that ChatListLoader watches the database for changes still has to be checked, but nothing in this activity asks it to load again. So the adapter keeps the list it was last given.

The second half of the problem sits in showMessages. It returns early when messages is null or empty, and the comment states the intent: the adapter keeps whatever it showed before. That is harmless while there is always at least one row. It is wrong as soon as the database really holds no conversations. Once every conversation is deleted, a fresh load delivers an empty list, and the screen still shows the deleted conversations along with the old messageItems type list.

Take a list whose ids are -1, 5 and 9, giving types 1, 0 and 0. If the user long-presses the row with id 9 and the delete returns 1, the toast shows, but all three rows remain. With the fix, the same delete restarts the loader. Assuming the loader returns ids -1 and 5, showMessages builds types 1 and 0 and sets the two-row list. In the second case the only stored conversation is deleted and the loader returns an empty list. Today that result is dropped and the last row stays visible. With the fix, messageItems is cleared, the loop adds nothing, and the adapter gets an empty type list and an empty message list.

For the reload I use restartLoader rather than calling initLoader again. initLoader with an existing id hands back the same loader and its cached result, which is exactly the stale data. restartLoader discards that loader and builds a new ChatListLoader through onCreateLoader, and its result still flows through onLoadFinished, onMessagesLoaded and showMessages. I pull the id 0 into a named constant so that loadMessages and the new reload use the same id. A mismatch there would quietly create a second loader. I also keep the reload behind the success check: a count of zero means nothing changed, so there is no reason to load again.

I considered removing the row directly from the adapter instead of reloading. But deleteByMessageType deletes by type, not by row, so several stored messages may go at once. The database is the only reliable source for what remains. A reload also keeps the parallel type list in step with the messages, which a local removal would have to reproduce by hand.

In showMessages, I narrow the early return to null only. A null result most likely means the load did not produce data, and keeping the previous rows is still reasonable there. An empty list is a real answer and must be shown. No extra branch is needed, because the existing loop over zero messages already yields empty lists for both setTypeList and setList. I keep the order of the two calls, type list first, so the adapter never sees a message list longer than its type list.

onMessagesLoaded still calls homeworkBusiness.refresh after every load. Its comment mentions showMessages returning early on an empty list, which is no longer true, so I reword it. The comments in the delete handler and above loadMessages change to match the new behaviour.

A test should delete one of several conversations and check that the adapter count drops without any other trigger. It should also delete the only conversation and check that the list ends up empty, not stuck on the old row. Finally, it should check that a delete returning zero shows no toast and starts no reload.

@@ -128,21 +128,35 @@
         }
     }
 
+    /**
+     * Id of the loader that delivers the chat list; loading and reloading must share it.
+     */
+    private static final int CHAT_LOADER_ID = 0;
+
     private void loadMessages() {
-        // Uses loader id 0 with no arguments. initLoader reuses an existing loader for this id;
+        // Uses CHAT_LOADER_ID with no arguments. initLoader reuses an existing loader for this id;
         // otherwise onCreateLoader builds a ChatListLoader. Results arrive in onLoadFinished.
-        getLoaderManager().initLoader(0, null, this);
-    }
-
-    /**
-     * Null or empty results return early, so the adapter keeps whatever it showed before.
+        getLoaderManager().initLoader(CHAT_LOADER_ID, null, this);
+    }
+
+    /**
+     * Discards the current loader and its cached results and loads the messages again, so rows
+     * removed from the database disappear from the list. Results arrive in onLoadFinished.
+     */
+    private void reloadMessages() {
+        getLoaderManager().restartLoader(CHAT_LOADER_ID, null, this);
+    }
+
+    /**
+     * A null result returns early, so the adapter keeps whatever it showed before. An empty list
+     * clears both the type list and the rows, so no deleted conversation stays on screen.
      * Otherwise each message yields one type entry, in the same order as the message list.
      * message_id "-1" marks a top pinned row (type 1), and every other message is a conversation
      * row (type 0); both get section position 0 and the message content as text. For example, ids
      * -1, 5 and 9 give types 1, 0 and 0. The type list is set before the message list.
      */
     private void showMessages(List<Message> messages) {
-        if (messages == null || messages.isEmpty()) {
+        if (messages == null) {
             return;
         }
         messageItems.clear();
@@ -312,10 +326,11 @@
                                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // Only a positive row count from deleteByMessageType
-                                        // produces the success toast; nothing here reloads the
-                                        // list.
+                                        // produces the success toast and reloads the list, so
+                                        // the deleted conversation disappears at once.
                                         if (messageDao.deleteByMessageType(message) > 0) {
                                             Toast.makeText(ChatListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                                            reloadMessages();
                                         }
 
                                     }
@@ -380,8 +395,8 @@
     }
 
     /**
-     * homeworkBusiness.refresh runs after every load, even when showMessages returned early on an
-     * empty list.
+     * homeworkBusiness.refresh runs after every load, including an empty one and a null result
+     * that showMessages ignores.
      */
     public void onMessagesLoaded(Loader<List<Message>> loader, List<Message> messages) {
         LogUtil.d("loader返回数据:" + messages);
